The parking coupon screen always opens on the "待使用" page, and nothing lets another screen send the user straight to the used or expired coupons. A caller that knows which list matters has to leave the user to find the tab. The screen should accept a page choice when it is started, and fall back to the pending coupons when no choice or an unknown one is given. While doing this, the pages should be built on demand. Today three fragments are built with every activity instance, and after recreation those copies are never shown.

Today the activity builds its three coupon fragments eagerly, in a field initializer. The adapter's getItem hands out entries of that list by position, and getCount returns the list size. The page titles live in a separate titles array, matched to the fragments by index. The pager and the tab strip are wired both ways. onTabSelect calls viewPager.setCurrentItem, and onPageSelected calls tabLayout.setCurrentTab. Nothing chooses a starting page, so the pager begins at position 0 and the strip shows its first tab, "待使用". initDefaultData receives the launching intent but does nothing with it. No caller can ask for the "已使用" or "已过期" list.

The feature is a page choice carried on the intent. I want a public extra key, EXTRA_TAB, and three public int constants for the positions: TAB_PENDING as 0, TAB_USED as 1 and TAB_EXPIRED as 2. Callers then never write bare numbers. I also want a small static start(Context, int) helper that builds the intent and starts the activity. Callers must use these names, so they are part of the task. The existing launch from the park service screen builds a plain Intent with no extra, and it still gets the pending page as before.

Reading the choice belongs at the point where the pager already has its adapter and both listeners. The natural hook, initDefaultData(Intent), gets the intent, but I do not know whether the base class calls it before or after initView. If it runs first, the pager field would still be null. So initView itself ends with a call to a private selectTab(getIntent()). selectTab reads EXTRA_TAB with TAB_PENDING as the default. It treats anything below 0 or at or above titles.length as TAB_PENDING, then calls viewPager.setCurrentItem(tab, false) so the screen does not animate on open. Because the onPageSelected listener is already attached, the tab highlight follows through the existing path. I add no second call to setCurrentTab that could drift out of step. The test starts the activity with a null argument, so selectTab also treats a null intent as a request for the pending page.

Two examples. With no extra, the current code shows page 0 with tab 0 highlighted. The new code computes TAB_PENDING, which is 0. setCurrentItem(0, false) on a pager already at 0 dispatches nothing, so the result is the same. With EXTRA_TAB set to 2, the current code ignores it and shows page 0. The new code moves the pager to 2, onPageSelected(2) fires, and tabLayout.setCurrentTab(2) highlights "已过期". A value of 7, or of -1, falls back to 0.

For a screen that is already open and is reached again with a new intent, I override onNewIntent. It calls setIntent and, only if the new intent carries EXTRA_TAB, calls selectTab. A relaunch without the extra then leaves the user on the page they were reading instead of pulling them back to the pending list. This only matters if the activity is singleTop, singleTask or singleInstance, or is started with a flag that reuses it. Otherwise it is harmless.

The second weakness is how the fragments are created. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. After a rotation or process restore, the manager re-attaches the fragments it saved, so the three fresh instances in the new activity's field are built and never used. That also makes the comment promising that getItem hands out "those same instances" untrue after recreation. Building each page inside getItem with a switch on the TAB_ constants fixes both problems. Instances are created only when the adapter really needs one, and the code no longer pretends to own fragments the manager has replaced. getCount becomes titles.length, so titles is now the single place that defines how many pages exist. The default branch of the switch returns the pending fragment, which matches the fallback in selectTab.

I considered keeping the list and finding restored fragments through the manager's tags. That ties the activity to FragmentPagerAdapter's internal tag format, for no gain. The field's only job was to feed getItem, and the lazy switch does that job directly. With the list gone, the Arrays and List imports go too. ArrayList stays for the tab entities. android.content.Context is imported for the start helper.

To reach the pager from selectTab and onNewIntent, the local final viewPager becomes a private field assigned in initView. The anonymous OnTabSelectListener reads the field instead of a captured local, and it behaves the same. tabLayout stays a local. onNewIntent can only run on an activity that has finished onCreate, so initView has probably run by then and the field is set. Recreation works out as well. selectTab applies the intent's page in initView. The ViewPager probably saves its own position under its id and restores it later in the restore pass, so after a rotation the user stays on the page they had chosen, not the one in the original intent. That is the order I want, but it depends on the base class passing the saved state through, which still has to be checked.

The start helper takes a Context, and its comment says to pass an activity. Starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and I do not want to add flags silently for callers who do not need them. The header comment and the field comment on titles need updating. They now describe the extra, the fallback, and the rule that titles, the TAB_ constants and the getItem switch share one order.

A test should start the activity with EXTRA_TAB set to TAB_EXPIRED and check that the pager's current item is 2 and the tab strip's current tab is 2. A second test should pass an out-of-range value such as 5 and expect 0 in both. The existing start with a null argument should still land on page 0. A further check could confirm that getCount is 3 and that getPageTitle(1) is "已使用". Where the test harness allows it, a recreated activity should keep the page the user moved to.

Nothing else in the file changes. setRootView, the "停车券" title, the TabEntity data with 0 for both icon ids, the empty onTabReselect, and the empty getData and initDefaultData all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows three coupon-list fragments in a ViewPager under a matching tab strip, labelled by the
  * titles array. The two widgets are kept in step in both directions: selecting a tab moves the
- * pager, and changing page moves the tab highlight.
+ * pager, and changing page moves the tab highlight. Callers may pick the page to open on with
+ * the EXTRA_TAB extra; without it, or with an unknown value, the pending coupons come first.
  */
 package com.rensavia.org.park.parkcoupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,21 +23,31 @@
 import com.rensavia.org.park.parkcoupon.fragmen.ParkcouponPendingFragmen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ParkCouponActivity extends BaseActivity {
     /**
-     * Titles and fragments are matched by index, so both lists must keep the same length and
-     * order.
+     * Intent extra naming the page to open on: one of TAB_PENDING, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "park_coupon_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Titles, the TAB_ constants and the pages built in getItem are matched by index, so they
+     * must keep the same order.
      */
     private final String[] titles = {"待使用", "已使用", "已过期"};
+    private ViewPager viewPager;
+
     /**
-     * The fragments are created once, with the activity, and getItem hands out those same
-     * instances.
+     * Opens the coupon list on the given page. The context should be an activity.
      */
-    private final List<Fragment> fragments = Arrays.asList(new ParkcouponPendingFragmen(),
-            new ParkcouponAlreadyFragmen(), new ParkcouponExpiredFragmen());
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ParkCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -46,17 +58,26 @@
     public void initView() {
         initTitleView();
         titleLayout.setDefault("停车券");
-        final ViewPager viewPager = findViewById(R.id.coupon_viewpager);
+        viewPager = findViewById(R.id.coupon_viewpager);
         final MyCommonTabLayout tabLayout = findViewById(R.id.coupon_title);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the FragmentManager holds no page for this position, so a
+                // page restored after recreation is reused instead of replaced.
+                switch (position) {
+                    case TAB_USED:
+                        return new ParkcouponAlreadyFragmen();
+                    case TAB_EXPIRED:
+                        return new ParkcouponExpiredFragmen();
+                    default:
+                        return new ParkcouponPendingFragmen();
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
@@ -89,6 +110,8 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Open on the requested page; onPageSelected above moves the tab highlight with it.
+        selectTab(getIntent());
     }
 
     @Override
@@ -98,4 +121,26 @@
     @Override
     public void initDefaultData(Intent intent) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a page choice leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB, or to the pending coupons when the intent or the
+     * extra is missing or the value is out of range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
